Resource updates only install files that sit directly in a resource folder. A bundle whose Image folder contains an icons subfolder gets those icons silently dropped during an update, and the extracted copies stay behind in the temporary area. Updates should install nested folders too, keep existing files the bundle does not mention, and leave no nested leftovers in the temporary folders, so that bundles can be organised in subfolders.

The update path copies each extracted temp folder onto its counterpart with copyFile. The loop there acts only on entries for which isFile() is true, so a subdirectory falls through with no copy and no log line. The cleanup has the same limit: deleteTempRes hands each temp subfolder to deleteFileOfDir, and its own comment says that only the files inside each subfolder go. A nested folder is therefore neither installed nor cleared.

Take a temp Image folder holding a.png and icons/c.png, with a target Image folder holding a.png and b.png. Today a.png is replaced, b.png survives, and icons/c.png never reaches the target and remains in temp. With the new lines a.png and b.png behave the same, icons is created under the target, c.png is copied into it, and the temp Image folder ends up empty. If the target already has icons/d.png, that file survives, because nested folders are merged by the same rule as the top level.

I make copyFile call itself for directories, since it already takes a source and a target folder and already holds the replace-or-keep rule. Swapping the whole target folder for the temp one would be shorter, but it would lose every file that the update does not carry, which contradicts the present merging. The early return for a missing source or target stays, so a top-level pair without a target is still skipped; only folders below it are created. If creating one fails, I log it, and the recursive call returns at once through that same check, so the remaining entries still get copied.

The cleanup has to change together with the copy. Once nested folders are installed, a stale icons folder in temp would be copied again by the next update and could put an old image over a newer one. I leave deleteFileOfDir as it is, because it is callable from elsewhere and widening what it deletes could surprise someone. Instead deleteTempRes keeps that call, including whatever it does with a stray plain file, and then passes whatever is left in each temp subfolder to deleteFile, which is recursive. The temp subfolders themselves stay, as before. This relies on the unzip step keeping nested paths in the temp area, which it probably does but which still has to be checked with a real bundle.

One odd case remains: if the target has a plain file where the bundle has a folder of that name, the folder is not created and the copies into it fail. I leave that alone rather than delete an installed file on a guess. A test should pin down a new nested folder, a nested file replacing an existing one, an unrelated nested file surviving, two levels of nesting, and temp subfolders that are present but empty afterwards. A flat bundle should give the same files as today.

@@ -238,8 +238,8 @@
 	 * 删除所有临时资源
 	 */
 	public static void deleteTempRes() {
-		// Relies on UNZIP_TEMP_DIR existing, which the static block ensures. Only the files inside
-		// each subfolder are deleted; the subfolders themselves stay.
+		// Relies on UNZIP_TEMP_DIR existing, which the static block ensures. Everything inside each
+		// subfolder is deleted, nested folders included; the subfolders themselves stay.
 		File sourceFile = new File(UNZIP_TEMP_DIR);
 		File[] files = sourceFile.listFiles();
 
@@ -247,6 +247,14 @@
 
 			String sourceDir = file.getAbsolutePath();
 			deleteFileOfDir(sourceDir);
+
+			// deleteFileOfDir removes plain files only, so nested folders go through the recursive
+			// deleteFile. Left in place, they would be copied again by the next update.
+			if (file.isDirectory()) {
+				for (File child : file.listFiles()) {
+					deleteFile(child);
+				}
+			}
 		}
 	}
 
@@ -311,21 +319,30 @@
 		File sourceFile = new File(sourceDir);
 		File targetFile = new File(targetDir);
 
-		// Both folders must already exist; no folder is created here.
+		// Both folders passed in must already exist; only folders nested in them are created
+		// below.
 		if (!sourceFile.exists() || !targetFile.exists()) {
 			return;
 		}
 
 		// Same-named files are replaced and others kept. For example, with temp Form holding a.xml
-		// and Form holding a.xml and b.xml, a.xml is overwritten and b.xml survives.
+		// and Form holding a.xml and b.xml, a.xml is overwritten and b.xml survives. Nested folders
+		// are merged by the same rule.
 		for (File file : sourceFile.listFiles()) {
+			String fileName = file.getName();
 			if (file.isFile()) {
-				String fileName = file.getName();
 				File copyFile = new File(targetDir + "/" + fileName);
 				if (copyFile.exists()) {
 					copyFile.delete();
 				}
 				copyAFile(file, copyFile);
+			} else if (file.isDirectory()) {
+				File nestedDir = new File(targetDir + "/" + fileName);
+				// If the folder cannot be created, the nested call returns without copying.
+				if (!nestedDir.exists() && !nestedDir.mkdirs()) {
+					LogUtils.i(TAG, "创建目录" + nestedDir.getAbsolutePath() + "失败");
+				}
+				copyFile(sourceDir + "/" + fileName, targetDir + "/" + fileName);
 			}
 		}
 
